A track interval holds a step count and a duration but cannot say how fast the user was stepping. Provide the interval's average step rate in steps per minute, for finished and still-running intervals alike, with a sensible answer when no time has elapsed.

An interval counts its steps in pedometerSteps and measures its length in getDuration, which subtracts the start from the end in milliseconds. Nothing puts the two together, so anyone wanting a step rate has to fetch both, convert milliseconds to minutes and decide what to do when no time has passed. Both inputs live in this class, so I want the calculation here, once. Track already reads interval durations and step counts, so a per-interval figure fits how the class is used.

I add getAverageCadence, returning a double, with a MILLIS_PER_MINUTE constant beside NO_END_TIME. Going through getDuration rather than subtracting the dates again keeps one definition of elapsed time, including the case where endTime is still null. I compute on demand instead of keeping another running field: the rate of an open interval changes as time passes even when no steps arrive, so a stored value would go stale. It is purely derived, so fillProto has no reason to write it.

For an open interval getDuration can give a different answer on each call, so I read it once into a local and use that value for both the check and the division. A duration of zero, or a negative one if the clock is set back, yields 0 instead of infinity or a negative rate. The multiplication has to happen in floating point, otherwise fractions are lost. A very short interval can still give a high figure: 2 steps in 100 ms is 1200 per minute. I leave that unsmoothed because it is the true average over that time. An interval without a start time fails just as getDuration does.

Today 150 steps over 90000 ms are only available as those two numbers; the new method gives 100.0. With 100 steps over 70000 ms it gives about 85.71, where integer division would give 85. Tests should pin both cases, equal start and end times returning 0, an end before the start returning 0, and a closed interval with no steps returning 0. Callers averaging several intervals should still divide total steps by total time, since the mean of the separate rates ignores their lengths.

@@ -28,6 +28,11 @@
 	private static final long NO_END_TIME = -1;
 	
 	/**
+	 * Converts durations, which are in milliseconds, to the minutes used for the cadence.
+	 */
+	private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
+	
+	/**
 	 * Marks trackPointPathLength as unknown when a stored proto has no path length;
 	 * getTotalDistance asserts it is not this value.
 	 */
@@ -188,6 +193,19 @@
 	public long getDuration() {
 		Date currentEndTime = endTime != null ? endTime : new Date(); 
 		return currentEndTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Average steps per minute over the duration, e.g. 150 steps in 90 seconds give 100. Returns 0
+	 * when no time has elapsed. For an open interval the value drops while no steps arrive.
+	 */
+	public double getAverageCadence() {
+		// Read once, because the duration of an open interval grows between calls.
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return pedometerSteps * MILLIS_PER_MINUTE / duration;
 	}
 
 	public void fillProto(Protos.TrackIntervalProto.Builder protoTrackInterval) {
